The helpers can only insist that a call happens on the main thread. Code that does blocking work, such as disk or network access, cannot fail fast when someone calls it from the main thread by mistake. A matching check for the opposite case is wanted, with the same kind of error.

Today `assertMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalArgumentException` with the message "You must call this method on the main thread" when they differ. There is no check for the reverse case. A method that must stay off the main thread can only repeat the looper comparison inline or skip the check. The file's header comment also lists only "a main-thread assertion" among the helpers.

I want the looper comparison in one place, so I am pulling it into a public `isOnMainThread` that returns whether `myLooper()` equals the main looper. `assertMainThread` then throws when that is false. The new `assertBackgroundThread` throws when it is true. I am keeping `IllegalArgumentException` for the new check, even though `IllegalStateException` would arguably fit better. The two assertions should fail the same way, and callers that catch the existing one should not be surprised by the new one. I am not switching either check to compare `Thread` objects. The looper comparison is what the file already trusts, and changing the basis of the check would be a separate decision.

Edge cases follow from the null handling. On a plain worker thread with no looper, `myLooper()` returns null, which is not the main looper. `isOnMainThread` is therefore false there. `assertMainThread` still throws, exactly as today, and `assertBackgroundThread` passes. A `HandlerThread` has its own looper, which also differs from the main one, so it counts as a background thread too. On the main thread, `assertMainThread` returns quietly as before, while `assertBackgroundThread` throws "You must call this method on a background thread".

Existing callers, such as the connectivity classes that call `assertMainThread()`, keep the same behaviour because only the condition's spelling changes. A test should pin both assertions on the main looper and on a looper-less thread. It should also check that `isOnMainThread` agrees with them, and that the thrown type and messages are exactly as written. The header comment is updated to mention both assertions, so it no longer understates what the file offers.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the models: hash steps of the form (acc + hash of value) * multiplier, string joins
- * for toString, a linear blend, a size check, a main-thread assertion and a Handler on the main
- * looper, built on first use and shared afterwards.
+ * for toString, a linear blend, a size check, main-thread and background-thread assertions and a
+ * Handler on the main looper, built on first use and shared afterwards.
  */
 package unnamed;
 
@@ -90,11 +90,23 @@
         return (Throwable) value;
     }
 
+    /** Whether the calling thread is the main thread; a thread with no looper is not. */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void assertMainThread() {
         // On a thread with no looper, myLooper returns null, which also differs from the main
         // looper, so the call throws.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+    }
+
+    public static void assertBackgroundThread() {
+        // Any thread but the main one passes, including one with no looper.
+        if (isOnMainThread()) {
+            throw new IllegalArgumentException("You must call this method on a background thread");
         }
     }
 
